The location helpers for the home screen tests can only place the device in Beijing, and the reverse geocoder answers 北京市 whatever position it is given. A screen that never reads the fix but happens to show Beijing already would pass just the same. The check that a closed home screen ignores a late fix has the same blind spot.

Let tests place the device in Shanghai as well and have the geocoder answer accordingly. Use that to sharpen the late-fix check, and cover a fix that arrives while home is open. Existing Beijing callers must get what they get today.

The location helpers give these tests exactly one world. locatedInBeijing simulates a fix at 39.9, 116.4, and the comment beside it says outright that the coordinates only make a fix, because BeijingGeocoder ignores them. getFromLocation builds one address and sets both the admin area and the locality to 北京市, whatever latitude and longitude come in. So the position that travels from the location manager through the screen to the geocoder is never actually examined.

That matters most in leavingHomeBeforeAFixStopsLocating. The test destroys the screen, simulates a fix, lets three seconds pass on the main looper and asserts that the city text still equals before. The assertion is right, but the fix it uses can only ever turn into 北京市. If the city text already reads 北京市 before any fix, which is a plausible default for an app like this, a leaked listener would write the same text again and the comparison would still hold.

Two values make this concrete. With before at 北京市 and a listener left registered, the present fix at 39.9, 116.4 yields 北京市, and the assertion passes despite the leak. With a fix at 31.2, 121.5 and a geocoder that recognises it, the same leak writes 上海市, and the assertion fails as it should. If before is some other text, both fixes expose the leak, so the Shanghai one is never weaker as long as the screen does not start out on 上海市.

The remedy is therefore a second city, supported on both sides: a helper that places the device there and a geocoder that answers for it. I move the body of locatedInBeijing into a private locatedAt taking a latitude and a longitude, and let locatedInBeijing and a new locatedInShanghai call it. The permission grants, the timestamp and the simulateLocation call then exist once, and the two cities differ only in their coordinates.

For the geocoder I consider a mutable static field that a test sets to the wanted city name. It would be shorter, but it would keep the real gap: the answer would still have nothing to do with the position the screen passes. It would also need resetting between tests. Deriving the city from the arguments needs no state, and it means a screen that hands over the wrong numbers gets the wrong city.

The rule is that a position less than one degree from 31.2 in latitude and less than one degree from 121.5 in longitude is 上海市, and everything else stays 北京市. Both conditions have to hold, so swapped arguments, 121.5 as latitude and 31.2 as longitude, fall through to 北京市 and a test expecting Shanghai catches the mix-up. The tolerance keeps the comparison from depending on exact doubles, in case the screen rounds the fix on its way. Today's position, 39.9 and 116.4, is well outside on both axes and gets the same address as before.

Keeping Beijing as the fallback is deliberate. CityLocationActivityTest installs BeijingGeocoder through its own Config and calls locatedInBeijing, so the class name, the method name and the answer for that fix all have to stay. The name now says a little less than the class does, but renaming it would break that test for no gain. An unknown position also keeps its present answer instead of becoming an empty list, which could send the screen down a path these tests do not mean to exercise.

Sharpening the negative test alone leaves one doubt: text that stays put after a late fix proves something only if the same fix would have changed it on a live screen. So I add the counterpart, aFixWhileHomeIsOpenShowsItsCity. It grants the two location permissions, signs in, opens MainActivity, checks that the city is not yet 上海市, and then simulates the Shanghai fix. That first check keeps the test from passing on a default, and it also backs the assumption that the screen does not start out on Shanghai.

On timing, the new test lets the main looper run the same three seconds as the closed-screen one, so the two differ in whether the screen is still there. It then uses waitFor instead of a direct assertion, because the reverse lookup probably runs off the main thread and may finish slightly later. What still has to be checked is that home writes the geocoder's city straight into tv_city on a first fix, without asking the user first; if it does ask, the new test has to answer that prompt.

Several comments become false along the way and need mending: the class comment promising the Beijing address for any lookup, the one saying that the coordinates are ignored, and both descriptions on the geocoder. The note on permissions singles out one test as granting only the location pair, and since the new test does the same, it should speak of both.

@@ -60,7 +60,7 @@
 
 /**
  * Registers BeijingGeocoder for every test in this class, so any reverse lookup the home screen
- * makes gets the Beijing address.
+ * makes is answered from the simulated position: Shanghai near Shanghai, Beijing anywhere else.
  */
 @Config(shadows = MainFragmentTest.BeijingGeocoder.class)
 public class MainFragmentTest extends AppTestBase {
@@ -102,15 +102,32 @@
 
     /** The device is in Beijing, with location permission granted. */
     public static void locatedInBeijing() {
-        // Grants storage as well as location permissions in one call;
-        // leavingHomeBeforeAFixStopsLocating grants only the two location ones.
+        locatedAt(39.9, 116.4);
+    }
+
+    // Shared by locatedInShanghai and BeijingGeocoder, so the fix and the answer cannot drift apart.
+    private static final double SHANGHAI_LATITUDE = 31.2;
+    private static final double SHANGHAI_LONGITUDE = 121.5;
+
+    /**
+     * The device is in Shanghai, with location permission granted. For tests that must tell a fix
+     * that was used from a city text that read 北京市 all along.
+     */
+    public static void locatedInShanghai() {
+        locatedAt(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+    }
+
+    /** Grants the permissions and simulates one GPS fix at the position. */
+    private static void locatedAt(double latitude, double longitude) {
+        // Grants storage as well as location permissions in one call; the tests that open home
+        // before any fix grant only the two location ones themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The coordinates only make a fix; BeijingGeocoder ignores them when it answers.
+        // BeijingGeocoder picks its city from these coordinates.
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(39.9);
-        l.setLongitude(116.4);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         // Gives the fix the current time instead of leaving its timestamp at zero.
         l.setTime(System.currentTimeMillis());
         // The shadow LocationManager hands this fix to whatever listeners are registered when it
@@ -118,7 +135,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
     }
 
-    /** The reverse geocoder of this machine: every position is in Beijing. */
+    /** The reverse geocoder of this machine: every position is in Beijing, except those near Shanghai. */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
         /**
@@ -131,14 +148,18 @@
         }
 
         /**
-         * Ignores the position and max and always returns one address whose admin area and
-         * locality are both 北京市, the text the first test expects in tv_city.
+         * Ignores max and always returns one address whose admin area and locality are both the
+         * city: 上海市 within a degree of Shanghai, otherwise 北京市, the text the first test
+         * expects in tv_city. Swapped coordinates are not near Shanghai, so they give 北京市.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            boolean shanghai = Math.abs(latitude - SHANGHAI_LATITUDE) < 1
+                    && Math.abs(longitude - SHANGHAI_LONGITUDE) < 1;
+            String city = shanghai ? "上海市" : "北京市";
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("北京市");
-            a.setLocality("北京市");
+            a.setAdminArea(city);
+            a.setLocality(city);
             return List.of(a);
         }
     }
@@ -283,12 +304,28 @@
         // The whole lifecycle down to destroy runs before the fix, so a listener left registered
         // past this point would receive it.
         screen.pause().stop().destroy();
-        // A fix that comes after the screen is gone reaches no one.
-        locatedInBeijing();
+        // A fix that comes after the screen is gone reaches no one. It is in Shanghai, so a late
+        // update shows even if the text read 北京市 before.
+        locatedInShanghai();
         // Three seconds of main-looper time let delayed work run; the city view was taken before
         // destroy, so a late update would still show in its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(before, city.getText().toString());
+    }
+
+    @Test
+    public void aFixWhileHomeIsOpenShowsItsCity() {
+        // The counterpart of leavingHomeBeforeAFixStopsLocating: the same fix, but the screen stays.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn("13800000001", false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView city = (TextView) home(R.id.tv_city);
+        // Without this the test could pass on a text that was there before the fix.
+        assertFalse("上海市".equals(city.getText().toString()));
+        locatedInShanghai();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "上海市".equals(city.getText().toString()));
     }
 
     /**
